The test host can only set up a finished member: profile, confirmed number, device step, safe-list contact and registered phone all in place. A test of what the app does with a half-onboarded account has to write that profile by hand. Let a test ask for a member with any chosen onboarding steps left undone, everything else staying as it is for a finished one. Also let it learn which screen the app's start-up routing picks for the signed-in account, without opening that screen. Existing calls that ask for a finished member must keep giving the same account.

The member helper is the one place in the host that knows what a completed account looks like. It fills a User with names, e-mail, mobile number, a verified flag and a safe list of one contact, turns it into a map, adds the paid flag and this phone's id, and sets the device_checked_signup preference to true. Its only parameter is active, so every account it produces has all five steps behind it.

That is fine for tests of the main screen, but onboarding is precisely about accounts that are not finished. A test that wants someone without a safe-list contact has two choices today: start from a bare sign-up and rebuild nearly the whole profile, or take a member and remove fields afterwards. Both copy knowledge of field names and of the preference key into the tests, where it drifts away from the helper.

The comment on the helper already lists the steps: profile, SMS, device step, one safe-list contact, this phone. I make that list a public enum, Step, with PROFILE, SMS, DEVICE, CONTACT and PHONE, and let member take any number of them as trailing arguments. Each constant guards exactly the values that stand for its step. The plan catalogue and the paid flag are not onboarding steps, so they stay unconditional.

I consider a single "stopped at" argument, where that step and all later ones are undone. It reads well, but it ties the helper to an order, and the order that matters belongs to StepManager, not to this class. If the enum's order and the routing's order ever disagree, the helper quietly builds the wrong account. Naming the missing steps makes no such assumption, and a test that wants a fresh account can simply list several.

Varargs also keep the existing calls intact. Tests call member(true) and member(false), and both still compile, with an empty array for the missing steps. Every guard is then open, so the same fields get the same values as now. A separate overload would only forward to this one, so I do without it.

Taking member(true) as the first example: under the present lines the profile has the three name fields, the number, verify_sms at 1, one safe-list entry and an active_phone_uuid, and the preference is true. Under the new lines the list of undone steps is empty and the outcome is identical. With member(true, AppHost.Step.CONTACT), which the present signature does not accept, safe_list is never assigned while verify_sms is still 1, the phone id is still put and the preference is still true.

For undone steps I leave the User field alone and do not write an explicit empty value. Whatever a new User holds by default is the most faithful picture of a step nobody has taken, better than my guess at zero or an empty list. It does mean toMap has to cope with unset names and an unset safe list. It probably does, since the app itself must save users before they are complete, but that is the first thing to check when PROFILE or CONTACT is used.

The e-mail needs a decision. It comes from the signed-in Firebase user, so it exists from the moment of sign-up and is not something the profile step adds. I therefore set it always, and PROFILE covers only the names and the mobile number. The enum comment says so, because otherwise someone would reasonably expect an account without a profile to have no e-mail. Leaving out PROFILE alone gives a verified flag with no number, which is odd but is what the caller asks for; listing SMS as well avoids it.

The device step differs from the rest because it lives in shared preferences and not in the database. Merely skipping the write would be wrong if one test creates a finished member and then one without the device step, since the earlier true would survive. So the call always happens and stores false when DEVICE is listed. The phone id has no such problem, because the whole profile is set anew under a freshly created uid.

An unfinished member is only half useful if the test cannot easily see where the app sends it. openMain is documented for member(true) and ends in MainActivity showing Home, so it is the wrong tool here, and I do not want to change its contract. I add firstScreen beside it: it sets up a plain activity as the launcher, hands it to StepManager's checkInitStep, takes the started intent through next, tears the launcher down and returns the intent. Tests already use next to look at the component an activity starts, so the result is checked in the same familiar way.

Having firstScreen return the intent and not a controller is deliberate. The target differs per step, and building the activity would drag in each screen's own start-up work when the question is only about routing. A test that does want the screen can build it from the returned intent. I leave openMain's own steps untouched, so tests of the main screen carry no risk from this.

Tests should pin down that each constant removes its own values and nothing else, by reading the account back from the database after member is called with that constant, and by reading the preference for DEVICE. One case should call member(true) and then member(true, AppHost.Step.DEVICE) in the same test, to catch a leftover true. For firstScreen, a finished paid member should yield MainActivity, and a member without a contact should probably yield the safe-list step; the exact class there has to be confirmed against StepManager.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,30 +90,49 @@
         return FirebaseAuth.getInstance().getUid();
     }
 
+    /** The onboarding steps behind a member, each of which {@code member} can leave undone. */
+    public enum Step {
+        /** The names and the mobile number; the e-mail address comes with the sign-up and is always there. */
+        PROFILE,
+        /** The mobile number confirmed by SMS. */
+        SMS,
+        /** The device step, which is kept in this phone's preferences and not in the account. */
+        DEVICE,
+        /** The one contact on the safe list. */
+        CONTACT,
+        /** This phone as the account's active one. */
+        PHONE
+    }
+
     /**
      * A signed-in account past every onboarding step (profile, SMS, device step, one safe-list
-     * contact, this phone), with the three plans of the subscription catalogue in Firestore;
-     * {@code active} is the flag the server sets for a paid user. Gives its uid.
-     */
-    public static String member(boolean active) {
+     * contact, this phone) but the {@code missing} ones, with the three plans of the subscription
+     * catalogue in Firestore; {@code active} is the flag the server sets for a paid user. Gives its uid.
+     */
+    public static String member(boolean active, Step... missing) {
+        List<Step> undone = Arrays.asList(missing);
         String uid = signUp();
         User me = new User();
-        me.first_name = "Ann";
-        me.last_name = "Lee";
-        me.full_name = "Ann Lee";
         me.email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        me.mobile_number = "+15550100";
-        me.verify_sms = 1;
-        SafeListUser contact = new SafeListUser();
-        contact.first_name = "Bob";
-        contact.last_name = "Ray";
-        contact.full_name = "Bob Ray";
-        contact.mobile_number = "+15550111";
-        contact.email = "bob@example.com";
-        me.safe_list = new ArrayList<>(Collections.singletonList(contact));
+        if (!undone.contains(Step.PROFILE)) {
+            me.first_name = "Ann";
+            me.last_name = "Lee";
+            me.full_name = "Ann Lee";
+            me.mobile_number = "+15550100";
+        }
+        if (!undone.contains(Step.SMS)) me.verify_sms = 1;
+        if (!undone.contains(Step.CONTACT)) {
+            SafeListUser contact = new SafeListUser();
+            contact.first_name = "Bob";
+            contact.last_name = "Ray";
+            contact.full_name = "Bob Ray";
+            contact.mobile_number = "+15550111";
+            contact.email = "bob@example.com";
+            me.safe_list = new ArrayList<>(Collections.singletonList(contact));
+        }
         Map<String, Object> profile = me.toMap();
         profile.put("active", active);
-        profile.put("active_phone_uuid", Tools.getDeviceId(RuntimeEnvironment.getApplication()));
+        if (!undone.contains(Step.PHONE)) profile.put("active_phone_uuid", Tools.getDeviceId(RuntimeEnvironment.getApplication()));
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).setValue(profile);
         for (String plan : new String[]{"basic", "premium", "premier"}) {
             Map<String, Object> product = new HashMap<>();
@@ -122,7 +142,9 @@
             product.put("yearly_id", plan + "_yearly");
             FirebaseFirestore.getInstance().collection("subscription_products").document(plan).set(product);
         }
-        Tools.getSharedPreferences(RuntimeEnvironment.getApplication()).setCustomBoolean("device_checked_signup", true);
+        // Written either way: the preference outlives the account, so an earlier member's must not stay.
+        Tools.getSharedPreferences(RuntimeEnvironment.getApplication())
+                .setCustomBoolean("device_checked_signup", !undone.contains(Step.DEVICE));
         return uid;
     }
 
@@ -154,6 +176,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The intent that StepManager's routing starts from the launcher's activity for the signed-in
+     * account, with the screen itself left unopened: for a member with missing steps, where the app sends it.
+     */
+    public static Intent firstScreen() {
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        StepManager.getInstance().checkInitStep(launcher.get());
+        Intent first = next(launcher.get());
+        launcher.pause().stop().destroy();
+        return first;
     }
 
     /**
